When a brush configuration contains a palette entry without a color, applying it throws, but only after part of the configuration has reached the settings. The tool options are already replaced, and the color list holds only the entries before the bad one. A host that catches the exception continues with a half-configured brush. We want the same exception with the same message, but with the settings untouched. Likewise, if an option or color item cannot be created because its class is missing, the UI brush model should stay as it was. Valid configurations must give the same result as today.

The root of the problem is that applyOn mixes creating items with writing them. For the tool options it clears optionList and then creates each item inside the loop that adds it. The quick options and the color list follow the same pattern: the list is cleared first, and the items are constructed afterwards. Any failure during construction therefore hits a model that has already lost its previous content.

The failure that a configuration author can trigger is a palette entry whose color is null. The loop over colors throws a RuntimeException with the text "Sticker color value is not defined". The catch handles only NoClassDefFoundError, so the exception leaves applyOn. By then the options and quick options have been replaced, the default color has been passed to withDefaultColor, and colorItemList has been cleared and partly refilled.

Take actions holding only SIZE, and colors holding an entry "Red" with a color and an entry "Blue" without one. Under the present lines, optionList ends up with just the size item. The color list ends up with the adjustable entry and "Red", and then the exception is thrown. The brushSize assignment in the second try block is never reached, so a configured defaultSize is lost as well.

With the new lines, the same input fails while the palette is being turned into items, which happens before the first clear. optionList and colorItemList keep whatever they held, and the default color is not touched. The caller still receives the RuntimeException with the identical text. defaultSize is still not written, but that is now consistent, because nothing else is written either.

The second failure path is quieter. Suppose canvasActions holds UNDO and the ToggleItem class cannot be loaded. Today quickOptionList is cleared, the two IconItem instances are created, and then the ToggleItem construction raises NoClassDefFoundError. The catch swallows it, and the user is left with an empty quick option list and no hint why. Creating the toggles before the clear means that the list keeps its earlier content.

I could simply check colors for null values at the top and leave everything else alone. That would cover the palette case, but the clear-then-create order would stay in all three lists, and the check would duplicate the condition in the loop. Creating all items first solves both cases with one rule, and the missing color is still detected in exactly one place.

Another option is to remember the old list contents and restore them after a failure. That needs a copy of three lists whose element types belong to the UI library, plus a way to undo withDefaultColor, for which I know of no counterpart. Delaying the writes avoids having to undo anything.

Where the creation happens matters. It has to stay inside the first try block, after the UiConfigBrush model has been fetched. If it ran before the try, a host without the UI classes would suddenly get a NoClassDefFoundError out of applyOn, or a palette exception that it does not get today. Inside the try, such a host still falls through to the BrushSettings block, as before.

The fields must also remain independent. When canvasActions is null, no quick option item should be created, because otherwise a missing item class could spoil a configuration that only sets colors. I therefore create the four quick option items through a safe call on canvasActions, and they are null when it is unset. The existing takeIf filters work on nullable receivers, so the three groups passed to buildGroupedList keep their shape, including the possible null values in the undo and redo group.

The color list needs the adjustable entry in front of the palette entries. I keep that entry and the palette items in separate values instead of one combined list, because I do not want to assume a common element type for AdjustableColorItem and ColorItem2. Both values are null exactly when colors is null. An empty colors array still clears the list and leaves only the adjustable entry.

Turning one BrushAction into its item moves into a private function, since the when expression is long and would bury the sequence of creation and writing. Ids and icons stay the same. The color option still takes brushColor from BrushSettings, and that read still happens before withDefaultColor is called. So the color option starts with the same color as it does now.

One difference goes beyond the palette case. If, for example, the class of a color item is missing, the options written before that point survive today, whereas now no field reaches the UI brush model. I think that is the better outcome, because a partial toolbar is harder to diagnose than an unchanged one. A remaining gap is SpaceItem, which is first used after quickOptionList is cleared. A missing SpaceItem class would still leave that list empty, and closing that gap would mean building the grouped list elsewhere first.

Configuration calls applyOn on its optional brush with only the settings list, so the signature has to stay. Because the exception type and text are unchanged, any handler further up should behave as before. Whether such a handler goes on to use the settings still has to be checked, but if it does, it now gets a consistent brush.

A test should fill the UI brush model with known options and colors, apply the "Red" and "Blue" example, and assert both the exception text and that the lists equal their earlier content. A second case should apply a valid configuration and pin down the order: options as given, including a repeated entry, and the adjustable color ahead of the palette. A third should set canvasActions to an empty array and confirm that the previous quick options are gone, while a null value leaves them in place.

@@ -4,7 +4,8 @@
  * options, color list, hardness and size bounds) and into BrushSettings (default hardness and
  * size). Fields left null keep what the settings already hold, so applyOn only overrides. The two
  * models are written in separate try blocks, so a class that cannot be loaded for one does not
- * stop the other.
+ * stop the other. All list items are created before the first write, so a palette entry without a
+ * color leaves the settings as they were, and a missing item class leaves the UI model as it was.
  */
 package ly.img.android.sdk.config
 
@@ -45,32 +46,37 @@
         try {
             val brushConfig = settingsList.getSettingsModel(UiConfigBrush::class.java)
 
-            actions?.let {
+            // Creating an item can fail, so every item is created here, ahead of the first write.
+            // Items of a field that is null are not created at all.
+            val optionItems = actions?.map { createOptionItem(it, settingsList) }
+
+            val deleteOption = canvasActions?.let {
+                IconItem(7, BrushItemIds.DELETE, ImageSource.create(ButtonIcons.DELETE))
+            }
+            val toFrontOption = canvasActions?.let {
+                IconItem(6, BrushItemIds.BRING_TO_FRONT, ImageSource.create(ButtonIcons.BRING_TO_FRONT))
+            }
+            val undoOption = canvasActions?.let { ToggleItem(3, ButtonIcons.UNDO, false) }
+            val redoOption = canvasActions?.let { ToggleItem(2, ButtonIcons.REDO, false) }
+
+            val adjustableColorItem = colors?.let { AdjustableColorItem(ItemIds.NONE) }
+            val paletteItems = colors?.map { item ->
+                // A palette entry with no color throws a RuntimeException. The catch below handles
+                // only NoClassDefFoundError, so this exception escapes applyOn. Nothing has been
+                // written at this point.
+                val value = (item.color?.value)
+                        ?: throw RuntimeException("Sticker color value is not defined")
+
+                ColorItem2(item.name, ColorAsset(value))
+            }
+
+            optionItems?.let {
                 brushConfig.optionList.run {
                     // The existing options are dropped first, so the list ends up holding exactly
                     // the configured actions in their given order.
                     clear()
 
-                    for (action in it) {
-                        val item: ThumbnailItem = when (action) {
-                            BrushAction.COLOR -> {
-                                // The color option is seeded with the brush color that
-                                // BrushSettings holds at the moment applyOn runs.
-                                val brushColor = settingsList.getSettingsModel(BrushSettings::class.java).brushColor
-                                ColorItem(4, brushColor)
-                            }
-                            BrushAction.HARDNESS -> {
-                                ThumbnailItem(
-                                        1,
-                                        BrushItemIds.HARDNESS,
-                                        ImageSource.create(ButtonIcons.HARDNESS))
-                            }
-                            BrushAction.SIZE ->
-                                ThumbnailItem(
-                                        5,
-                                        BrushItemIds.SIZE,
-                                        ImageSource.create(BrushIcons.SIZE))
-                        }
+                    for (item in it) {
                         add(item)
                     }
                 }
@@ -81,9 +87,6 @@
                 // The list is cleared whenever canvasActions is set, even to an empty array,
                 // before the grouped list is built.
                 quickOptionList.clear()
-
-                val deleteOption = IconItem(7, BrushItemIds.DELETE, ImageSource.create(ButtonIcons.DELETE))
-                val toFrontOption = IconItem(6, BrushItemIds.BRING_TO_FRONT, ImageSource.create(ButtonIcons.BRING_TO_FRONT))
 
                 // Three groups are handed over in order: delete, then bring to front, then undo
                 // and redo. Each item takes part only when its action appears in canvasActions,
@@ -96,10 +99,10 @@
                                 toFrontOption.takeIf { BrushCanvasAction.BRINGTOFRONT in actions }
                         ),
                         listOf(*arrayOf(
-                                ToggleItem(3, ButtonIcons.UNDO, false)
+                                undoOption
                                         .takeIf { BrushCanvasAction.UNDO in actions },
 
-                                ToggleItem(2, ButtonIcons.REDO, false)
+                                redoOption
                                         .takeIf { BrushCanvasAction.REDO in actions }
                                 )
                         )
@@ -111,22 +114,16 @@
                 brushConfig.withDefaultColor(it.value)
             }
 
-            colors?.let {
+            // Both values are null exactly when colors is null.
+            if (adjustableColorItem != null && paletteItems != null) {
                 val itemList = brushConfig.colorItemList
                 itemList.clear()
 
                 // An adjustable color entry always comes first, ahead of the palette colors.
-                itemList.add(AdjustableColorItem(ItemIds.NONE))
+                itemList.add(adjustableColorItem)
 
-                for (item in it) {
-                    val name = item.name
-                    // A palette entry with no color throws a RuntimeException. The catch below
-                    // handles only NoClassDefFoundError, so this exception escapes applyOn and the
-                    // list keeps the entries added so far.
-                    val value = (item.color?.value)
-                            ?: throw RuntimeException("Sticker color value is not defined")
-
-                    itemList.add(ColorItem2(name, ColorAsset(value)))
+                for (item in paletteItems) {
+                    itemList.add(item)
                 }
             }
 
@@ -163,5 +160,28 @@
         }
     }
 
+    /**
+     * Creates the tool option for one action. It only reads from the settings.
+     */
+    private fun createOptionItem(action: BrushAction, settingsList: SettingsList): ThumbnailItem =
+            when (action) {
+                BrushAction.COLOR -> {
+                    // The color option is seeded with the brush color that BrushSettings holds
+                    // at the moment applyOn runs.
+                    val brushColor = settingsList.getSettingsModel(BrushSettings::class.java).brushColor
+                    ColorItem(4, brushColor)
+                }
+                BrushAction.HARDNESS ->
+                    ThumbnailItem(
+                            1,
+                            BrushItemIds.HARDNESS,
+                            ImageSource.create(ButtonIcons.HARDNESS))
+                BrushAction.SIZE ->
+                    ThumbnailItem(
+                            5,
+                            BrushItemIds.SIZE,
+                            ImageSource.create(BrushIcons.SIZE))
+            }
+
 
 }
